On the reform detail page, everything the inspector has entered for an open order is lost if they leave before submitting, or if the system reclaims the app. Written text, photos and a compressed video all have to be redone. Please keep unsent input on the device per order and bring it back when that order is opened again while still awaiting reform, with a short notice, including when some media can no longer be recovered. One order's video must never end up in another's. Saved input should disappear once the reform is submitted or already done.

The reform form lives only in the activity. The description sits in `etOrderDescription`, the chosen media in `imageList` and `videoList`, and the places I am working in update those lists and views such as the `tvImageCount` text, but never store the input for a later visit. When state "1" arrives, the detail observer makes the form visible and does nothing else, so a fresh instance always starts with an empty form. Somebody who writes a long description, attaches photos, waits for a video to shrink and then steps out of the page has to do all of it again.

The cheapest answer would be the instance state bundle, but that only helps when the system recreates the same activity. It does nothing for the ordinary case of pressing back and opening the order again later. I therefore want something on disk keyed by `orderId`. A private preferences file with one JSON string per order is enough: the content is a text and a handful of paths, and the platform already provides both the preferences and the `org.json` classes, so no new dependency comes in.

The timing of the save matters more than the format. I save in `onPause`, which covers going back, switching apps and opening the gallery, without writing on every keystroke. The danger is that the page can be paused before the detail response has arrived, and then an empty form would overwrite a good draft. A `draftActive` flag solves this: it is false until state "1" has been seen and the stored draft has been applied, and `saveDraft` returns at once while it is false.

The state "1" branch is the right place to restore, because it is where the form becomes visible and the order is known to be open. `startDraft` turns the flag on and acts only once per instance. Each part is restored only if its own field is still empty. I check the parts separately because after a recreation the framework probably puts the text back into the description by itself, while the media lists come back empty; a single "has the user typed anything" test would then drop the photos.

The video needs more than storage. Today `compressVideo` always writes to `video.mp4` in the compression directory, and its comment says each run overwrites the previous output. That is harmless while the path is used only in the current session, but a stored draft holds on to the path. If order "57" keeps a draft with a video and the user then compresses one for order "58", both refer to the same `video.mp4`, and reopening "57" would attach the clip that belongs to "58".

So the output name has to depend on the order. With the new `getVideoOutputPath`, order "57" writes `video_57.mp4` and order "58" writes `video_58.mp4`, in the same directory as before. The signature of `compressVideo` stays as it is, which matters because `VideoPickListener` calls it with the real path of the first picked item. The result still travels through the handler as a message with `what` set to 1.

Separate names mean files can pile up where one file used to be recycled, so each needs an end. Removing the video through `onVideoDeleteClick` now deletes the compressed file as well, and since the handler calls the same method when compression fails, a half-written output goes too. The file is also deleted when the success dialog is confirmed, and when the order turns out to be in state "2".

On a successful commit I drop the stored draft straight away but leave the video file until `finishIfConfirmed` sees a confirming action. If the dialog is closed the other way, the activity stays open with the video still in its list, and taking the file from under it would leave a dangling path. Ending the draft also switches `draftActive` off, otherwise the `onPause` that follows `finish()` would write the submitted form right back.

State "2" needs the same cleanup for another reason. The user may leave while a submission is still in flight, or a colleague may complete the order from elsewhere. The draft is then obsolete, and the next opening of the order is the natural moment to discard it. Other states leave the stored draft untouched, because nothing in those branches tells me the input is worthless. A commit that returns anything other than "0" also leaves it alone, so a refused submission loses nothing.

Restoring media has to tolerate files that have gone. For each photo I store its id, paths, mime type and compressed flag, and accept it back only when the compressed file still exists, since that is probably what the upload will read. The video must exist, must yield a cover frame, and the video slot must be visible; without the last condition, an account that has lost the video permission could submit a clip it cannot see. Photos beyond `maxImageCount` are dropped for a similar reason.

Take a draft for order "57" with the text "fixed", three photos and a video, where one compressed photo has since been cleaned up. At present, reopening the order gives an empty description and no media. With the new code the description reads "fixed", two photos and the video cover appear, the counter shows "3/9", and the notice says that some photos or videos are no longer available. If all three photos had survived, the counter would read "4/9" and the shorter notice would appear.

The counter expression is already repeated in the video removal, the handler and the photo deletion, and restoring would add another copy. I fold them into `updateMediaCount`, which produces the same text. The handler also saves the draft right after adding a finished video, because compression may end while the page is in the background, after `onPause` has already run; without that save the clip would be missing if the process were then killed.

Two limits I accept. Drafts are keyed by order id only, so two accounts sharing a device and an order would share a draft; whether that happens in practice still has to be checked. And a draft for an order nobody reopens stays stored, which costs a short string and perhaps one small video. An unreadable entry is merely logged, and the next save replaces or removes it.

A test should pin down that text and media return after leaving and reopening an order in state "1", and that pausing before the details load leaves an existing draft intact. It should also check that emptying the form removes the entry, that a successful commit followed by `onPause` does not recreate it, and that videos compressed for two orders land in two files. A draft whose photo file has been deleted should come back without that photo and with the longer notice.

@@ -6,15 +6,21 @@
  * through VideoPickListener to compressVideo, whose background thread reports back through handler
  * before the result joins videoList. On confirm, any media files are uploaded first, their
  * returned ids are gathered in uploadIds, and submitReform then posts the description with those
- * ids; onCommitResult shows the outcome.
+ * ids; onCommitResult shows the outcome. Unsent input is kept as a draft per order: saveDraft
+ * stores it whenever the page is paused, startDraft brings it back while the order still awaits
+ * its reform, and endDraft drops it once the reform is submitted or found to be done.
  */
 package com.uf.quality.ui;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,6 +64,10 @@
 import com.hw.videoprocessor.VideoProcessor;
 import com.hw.videoprocessor.util.VideoProgressListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -89,6 +99,25 @@
      * submitReform sends these ids as reform_pic_ids.
      */
     private ArrayList<String> uploadIds;
+    /**
+     * Preferences file with the unsent forms: one JSON string per order, keyed by the order id.
+     */
+    private static final String DRAFT_PREFS = "reform_draft";
+    private static final String DRAFT_DESC = "desc";
+    private static final String DRAFT_IMAGES = "images";
+    private static final String DRAFT_VIDEO = "video";
+    /**
+     * True from the moment the stored draft has been applied to the form until the reform is
+     * submitted. Outside that span the form must not be saved, because an empty or already
+     * submitted form would replace the stored one.
+     */
+    private boolean draftActive = false;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
 
     @Override
     public void initData() {
@@ -191,12 +220,14 @@
     }
 
     /**
-     * Clears the single video and restores the empty slot: recounts, shows the add icon again and
-     * hides the delete button. The handler also calls it with a null view when compression fails.
+     * Clears the single video together with its compressed file and restores the empty slot:
+     * recounts, shows the add icon again and hides the delete button. The handler also calls it
+     * with a null view when compression fails.
      */
     private void onVideoDeleteClick(View v) {
         videoList.clear();
-        mBinding.tvImageCount.setText(imageList.size() + videoList.size() + "/9");
+        deleteCompressedVideo();
+        updateMediaCount();
         mBinding.ivVideo.setImageResource(R.mipmap.add_image);
         mBinding.ivDelVideo.setVisibility(View.GONE);
     }
@@ -274,6 +305,8 @@
         // the result dialog is shown.
         if ("0".equals(commitResponseEntity.getReturncode())) {
             LiveEventBus.get().with("order_refresh").post(true);
+            // The input has reached the server, so the stored copy is no longer needed.
+            endDraft();
             String returnMsg = commitResponseEntity.getReturnmsg();
             String title = "";
             // A message containing "|" is split into a title and a body. For example, "Done|Reform
@@ -298,6 +331,8 @@
      */
     private void finishIfConfirmed(Dialog dialog, boolean action) {
         if (action) {
+            // Only now is the video certainly not needed by this page any more.
+            deleteCompressedVideo();
             finish();
         }
         dialog.dismiss();
@@ -376,6 +411,167 @@
         FileViewModel fileViewModel = getViewModel(FileViewModel.class);
         fileViewModel.getUploadData(fileList, "").observe(this, response ->onUploadResult(response));
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current description, images and video for this order. A form without any input
+     * removes the stored draft instead, so clearing everything by hand also discards it.
+     */
+    private void saveDraft() {
+        if (!draftActive) {
+            return;
+        }
+        String desc = mBinding.etOrderDescription.getText().toString();
+        if (TextUtils.isEmpty(desc.trim()) && imageList.isEmpty() && videoList.isEmpty()) {
+            getDraftPrefs().edit().remove(orderId).apply();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_DESC, desc);
+            JSONArray images = new JSONArray();
+            for (LocalMedia image : imageList) {
+                images.put(imageToJson(image));
+            }
+            draft.put(DRAFT_IMAGES, images);
+            if (!videoList.isEmpty()) {
+                draft.put(DRAFT_VIDEO, videoList.get(0).getPath());
+            }
+            getDraftPrefs().edit().putString(orderId, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the stored draft to the form once and allows saving from then on. Each part is
+     * restored only while its own field is still empty, so newer input is never replaced.
+     */
+    private void startDraft() {
+        if (draftActive) {
+            return;
+        }
+        draftActive = true;
+        String saved = getDraftPrefs().getString(orderId, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            if (TextUtils.isEmpty(mBinding.etOrderDescription.getText().toString())) {
+                mBinding.etOrderDescription.setText(draft.optString(DRAFT_DESC));
+            }
+            boolean imagesComplete = restoreImages(draft.optJSONArray(DRAFT_IMAGES));
+            boolean videoComplete = restoreVideo(draft.optString(DRAFT_VIDEO));
+            updateMediaCount();
+            ToastUtils2.show(this, imagesComplete && videoComplete
+                    ? "已恢复上次未提交的内容"
+                    : "已恢复上次未提交的内容，部分照片或视频已失效");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the stored draft and stops further saving, so the pause that follows a successful
+     * submission does not store the form again.
+     */
+    private void endDraft() {
+        draftActive = false;
+        getDraftPrefs().edit().remove(orderId).apply();
+    }
+
+    /**
+     * Returns false when at least one stored image could not be brought back.
+     */
+    private boolean restoreImages(JSONArray images) {
+        if (images == null || !imageList.isEmpty()) {
+            return true;
+        }
+        boolean complete = true;
+        for (int i = 0; i < images.length(); i++) {
+            LocalMedia image = imageFromJson(images.optJSONObject(i));
+            if (image != null && imageList.size() < maxImageCount) {
+                imageList.add(image);
+            } else {
+                complete = false;
+            }
+        }
+        imageAdapter.notifyDataSetChanged();
+        return complete;
+    }
+
+    /**
+     * Puts the stored video back into its slot with a cover frame. Returns false when the slot is
+     * not available to this user or the file is missing or unreadable.
+     */
+    private boolean restoreVideo(String path) {
+        if (TextUtils.isEmpty(path) || !videoList.isEmpty()) {
+            return true;
+        }
+        if (mBinding.flVideo.getVisibility() != View.VISIBLE || !new File(path).isFile()) {
+            return false;
+        }
+        Bitmap cover = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+        if (cover == null) {
+            return false;
+        }
+        LocalMedia video = new LocalMedia();
+        video.setPath(path);
+        videoList.add(video);
+        mBinding.ivVideo.setImageBitmap(cover);
+        mBinding.ivDelVideo.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private JSONObject imageToJson(LocalMedia image) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("id", image.getId());
+        json.put("path", image.getPath());
+        json.put("real_path", image.getRealPath());
+        json.put("compress_path", image.getCompressPath());
+        json.put("compressed", image.isCompressed());
+        json.put("mime_type", image.getMimeType());
+        return json;
+    }
+
+    /**
+     * Returns null when the compressed file, which is the one that gets uploaded, is gone.
+     */
+    private LocalMedia imageFromJson(JSONObject json) {
+        if (json == null || !new File(json.optString("compress_path")).isFile()) {
+            return null;
+        }
+        LocalMedia image = new LocalMedia();
+        image.setId(json.optLong("id"));
+        image.setPath(json.optString("path"));
+        image.setRealPath(json.optString("real_path"));
+        image.setCompressPath(json.optString("compress_path"));
+        image.setCompressed(json.optBoolean("compressed"));
+        image.setMimeType(json.optString("mime_type"));
+        return image;
+    }
+
+    /**
+     * The compressed video of this order. The order id is part of the name, so a draft never
+     * points at a video that was made for another order.
+     */
+    private String getVideoOutputPath() {
+        return new File(CachePaths.get().getBXT_VIDEO_COMPRESS() + "video_" + orderId + ".mp4")
+                .getAbsolutePath();
+    }
+
+    private void deleteCompressedVideo() {
+        new File(getVideoOutputPath()).delete();
+    }
+
+    private void updateMediaCount() {
+        mBinding.tvImageCount.setText(imageList.size() + videoList.size() + "/9");
+    }
+
     private void loadData() {
         QualityViewModel qualityViewModel = getViewModel(QualityViewModel.class);
         // The observer is registered before loadReformDetailData at the end of this method, so the
@@ -444,11 +640,15 @@
                         mBinding.etOrderDescription.setVisibility(View.VISIBLE);
                         mBinding.rlPhoto.setVisibility(View.VISIBLE);
                         mBinding.llPhoto.setVisibility(View.VISIBLE);
+                        startDraft();
                     } else if (reformDetailEntity.getData().getState().equals("2")) {
                         mBinding.rlReform.setVisibility(View.GONE);
                         mBinding.etOrderDescription.setVisibility(View.GONE);
                         mBinding.rlPhoto.setVisibility(View.GONE);
                         mBinding.llPhoto.setVisibility(View.GONE);
+                        // The reform is already done, so input left over for it is obsolete.
+                        endDraft();
+                        deleteCompressedVideo();
                         detailList.add(new CheckDetailItem(CheckDetailItem.TITLE, "任务信息"));
                         detailList.add(new CheckDetailItem(CheckDetailItem.LINE, false));
                         detailList.add(new CheckDetailItem(CheckDetailItem.KEY_VALUE_HORIZONTAL
@@ -477,15 +677,14 @@
 
      /**
       * Shows the loading state, then shrinks the video on a background thread. The result comes
-      * back to the main thread through handler, as a message with what set to 1. The output always
-      * uses the same file name in the video compression directory, so each compression writes over
-      * the previous output.
+      * back to the main thread through handler, as a message with what set to 1. The output has
+      * one fixed file name per order in the video compression directory, so each compression
+      * writes over the previous output of the same order only.
       */
      final void compressVideo(String path) {
         loadService.showCallback(LoadingCallback.class);
-        String bxtVideoCompress = CachePaths.get().getBXT_VIDEO_COMPRESS();
-        FileUtils.createOrExistsFile(bxtVideoCompress + "video.mp4");
-        String outPath = FileUtils.getFileByPath(bxtVideoCompress + "video.mp4").getAbsolutePath();
+        String outPath = getVideoOutputPath();
+        FileUtils.createOrExistsFile(outPath);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -556,7 +755,10 @@
                     LocalMedia localMedia = new LocalMedia();
                     localMedia.setPath(videoPath);
                     videoList.add(localMedia);
-                    mBinding.tvImageCount.setText(videoList.size() + imageList.size() + "/9");
+                    updateMediaCount();
+                    // Compression can end after the page was paused, so the video is stored here
+                    // as well.
+                    saveDraft();
                 } else {
                     onVideoDeleteClick(null);
                 }
@@ -570,7 +772,7 @@
         // Removes the image at the grid position the adapter reports, then updates the counter and
         // the grid.
         imageList.remove(imageList.get(position));
-        mBinding.tvImageCount.setText(imageList.size() + videoList.size() + "/9");
+        updateMediaCount();
         imageAdapter.notifyDataSetChanged();
     }
 
